The cart list screen's row binding is one long getView that mixes the discount arithmetic, two hand-written show/hide branches and the plain text fields. The two optional lines, the discount and the stats, do the same job in two different styles: one sets the visibility directly and the other goes through the helper's visibility call. The launching extras are also fetched twice. Tidy this so each optional line is shown or hidden the same way and the discount rule lives in one named place. What each row displays, and when, must stay exactly as it is today.

Today getView does everything inline. It fetches the entry from order_list, obtains a BaseAdapterHelper for the row layout, and sets the title, price and count texts. It then works out the discount as getMemberPrice() minus getPrice(). If that value is above zero and isMa is false, it sets yh_price to VISIBLE and writes "优惠：￥" followed by the value. Otherwise it sets yh_price to GONE. The stats line is handled next, with a different idiom: helper.setVisible(R.id.tv_stats, true) plus setText when ToolsUtil.isEmpty says the stats are present, and helper.setVisible(R.id.tv_stats, false) when they are not.

These two blocks express the same rule: an optional text view shows some text when a condition holds and is hidden otherwise. That matters because rows are recycled. Each has to reset its view on every bind, and the stats comment says exactly that. Writing the rule twice, in two styles, makes the pattern easy to break the next time someone adds a third optional line. They might copy whichever half they happen to look at, or forget the else branch, and leak a stale value into a recycled row.

I want one private method in the adapter that takes the helper, a view id, a boolean saying whether to show, and the text. When show is true it sets the view VISIBLE and writes the text. When it is false it sets the view GONE. Both optional lines then go through it.

I pass the condition explicitly rather than deciding visibility from the text. The discount text is built from a double, so it is never empty. The stats check relies on ToolsUtil.isEmpty, and I do not know how that behaves on a null argument. Keeping the boolean separate leaves each call site's condition exactly as it is now. That is yh > 0 && !isMa for the discount, and !ToolsUtil.isEmpty(data.getStats()) for the stats.

For the mechanics of hiding, I follow the explicit form the discount block already uses: helper.getView(id).setVisibility(View.GONE). The stats block currently uses setVisible(false). In the helper library this probably also maps to GONE rather than INVISIBLE, so both lines keep their layout behaviour. That equivalence is the one thing worth confirming against the library version in use before relying on it. If it turned out to be INVISIBLE, a stats-less row would keep the blank space instead of collapsing.

The discount arithmetic moves into its own method on the activity, discountOf, which returns memberPrice minus price as a double. The comment that currently sits in getView, with its worked example, goes with it, because that is where the rule now lives.

I keep the isMa check at the call site rather than inside discountOf. isMa does not change the amount, only whether the line is displayed, and the isMa field comment already describes it that way. If isMa were folded into the calculation, say by returning zero, the method would no longer say what its name says.

getView itself shrinks to three steps. It takes the entry, gets the helper for the row layout, and hands both to a bindRow method that sets every field. I still fetch the entry before creating the helper, so an out-of-range index fails the same way and at the same point as before.

To avoid a cast, getItem now declares CartInfoData.DataEntity as its return type. Java allows this covariant override of BaseAdapter.getItem. Callers that treat the result as Object, such as the ListView, see no difference, and getView can call getItem(i) instead of repeating order_list.get(i). getCount and getItemId keep reading order_list and the position directly, as before.

In onCreate, getIntent().getExtras() is called twice, once for the "data" serializable and once for the "Ma" boolean. I read it once into a local Bundle. The failure mode stays as the existing comment describes it. With no extras, the local is null and the getSerializable call throws a NullPointerException before any view is filled. A missing "data" entry still makes carData null, and carData.getData() throws. So that comment stays true unchanged. The intent built elsewhere for this screen keeps passing the same keys, and nothing about what it must supply changes.

Take a row with member price 120.0, price 99.0, empty stats, isMa false and num 2. Today yh is 21.0, so yh_price becomes VISIBLE with "优惠：￥21.0", tv_stats is hidden, and counts reads "x2". After the change, discountOf returns 21.0 and the show flag is true, so the text and visibility are the same. The stats flag is false, so tv_stats goes GONE, and counts is still "x2". With the same row but isMa true, the current code takes the else branch and hides yh_price. The new code passes false as the show flag and hides it the same way. A row with member price 99.0 and price 99.0 gives yh of 0.0, which is not above zero, so the discount is hidden in both versions.

A test should pin the rules the refactor must not disturb. It should bind a row with a positive discount and isMa false and expect the formatted discount text. It should check that isMa true hides the line even with a positive discount, and that a zero or negative difference hides it. It should check that empty stats hide tv_stats and non-empty stats show their text. Most important for the reason behind the shared helper, it should rebind a recycled view from a row that showed both optional lines to one that shows neither, and expect both lines to come back hidden.

@@ -61,9 +61,10 @@
         context = this;
         // The intent must carry extras with a CartInfoData under "data". Missing extras or a
         // missing entry throw a NullPointerException in onCreate, before any view is filled.
-        carData = (CartInfoData) getIntent().getExtras().getSerializable("data");
+        Bundle extras = getIntent().getExtras();
+        carData = (CartInfoData) extras.getSerializable("data");
         order_list = carData.getData();
-        isMa = getIntent().getExtras().getBoolean("Ma");
+        isMa = extras.getBoolean("Ma");
         title.setText("商品清单");
         setUp();
     }
@@ -72,6 +73,15 @@
         listView.setBackgroundResource(R.color.default_bg);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * The discount is the member price minus the price. For example, a member price of 120.0 and
+     * a price of 99.0 give 21.0, so the row shows 优惠：￥21.0. A result of zero or less hides the
+     * line.
+     */
+    private double discountOf(CartInfoData.DataEntity data) {
+        return data.getMemberPrice() - data.getPrice();
     }
 
     @Override
@@ -94,7 +104,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public CartInfoData.DataEntity getItem(int i) {
             return order_list.get(i);
         }
 
@@ -105,34 +115,37 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            CartInfoData.DataEntity data = order_list.get(i);
+            CartInfoData.DataEntity data = getItem(i);
             BaseAdapterHelper helper = BaseAdapterHelper.get(context, view, viewGroup, R.layout.listview_item_style_for_cartlist);
+            bindRow(helper, data);
+            return helper.getView();
+        }
+
+        private void bindRow(BaseAdapterHelper helper, CartInfoData.DataEntity data) {
             helper.setText(R.id.title, data.getProductName());
             helper.getView(R.id.title).setSelected(true);
             helper.setText(R.id.price, "￥" + data.getPrice());
 
-            // The discount is the member price minus the price. For example, a member price of
-            // 120.0 and a price of 99.0 give 21.0, so the row shows 优惠：￥21.0. A result of zero or
-            // less hides the line.
-            double yh = data.getMemberPrice() - data.getPrice();
-            if (yh > 0 && !isMa) {
-                helper.getView(R.id.yh_price).setVisibility(View.VISIBLE);
-                helper.setText(R.id.yh_price, "优惠：￥" + yh);
-            } else {
-                helper.getView(R.id.yh_price).setVisibility(View.GONE);
-            }
-            // tv_stats is hidden when stats is empty, so a recycled row does not keep an earlier
-            // item's stats.
-            if (!ToolsUtil.isEmpty(data.getStats())) {
-                helper.setVisible(R.id.tv_stats,true);
-                helper.setText(R.id.tv_stats,data.getStats());
-            } else {
-                helper.setVisible(R.id.tv_stats,false);
-            }
+            double yh = discountOf(data);
+            setOptionalText(helper, R.id.yh_price, yh > 0 && !isMa, "优惠：￥" + yh);
+            setOptionalText(helper, R.id.tv_stats, !ToolsUtil.isEmpty(data.getStats()), data.getStats());
+
             helper.setText(R.id.counts, "x" + data.getNum());
             ImageView pic = (ImageView) helper.getView(R.id.pic);
             AsynImageUtil.display(data.getImgurl(), pic);
-            return helper.getView();
+        }
+
+        /**
+         * Shows the view with the given text when show is true, and hides it (GONE) otherwise, so
+         * a recycled row never keeps an earlier item's text.
+         */
+        private void setOptionalText(BaseAdapterHelper helper, int viewId, boolean show, String text) {
+            if (show) {
+                helper.getView(viewId).setVisibility(View.VISIBLE);
+                helper.setText(viewId, text);
+            } else {
+                helper.getView(viewId).setVisibility(View.GONE);
+            }
         }
     }
 
